The six programme screens are listed twice in ProgrammeScreens, once in keys() and once in providers(), and only a comment asks maintainers to keep the two lists alike. A screen added to one and forgotten in the other still compiles, as does a class name paired with the wrong view model, and either mistake appears only when the screen is opened. Each screen should be declared in one place that both maps follow, and a mismatched name and view model should not compile. Callers must keep getting the same names, order, values and freshly built view models.

The class offers two maps about the same six view models. keys() gives each class name the value true, and providers() gives each class name a Provider that builds the view model. Both are written out in full with mapOf, so every name, from AlsaRiaViewModel to MaxValmeVoViewModel, is typed twice. The header comment admits the weakness: it says that a screen added to one map belongs in the other. Nothing in the code enforces that.

Suppose a maintainer adds a seventh screen to keys() and forgets providers(). Today keys() then has seven entries, providers() has six, and the file compiles. Whatever reads the two maps probably looks a class name up in the first and then expects a Provider for it in the second, so the fault would surface only when someone opens that screen. The opposite slip, a Provider without a key, is just as quiet.

There is a second gap inside providers() itself. Its declared value type is Provider<ViewModel>, so the compiler accepts any view model under any name. If I write AlviLixViewModel::class.java.name and let the lambda return a DorbeRoViewModel, that compiles today, because both are view models. The two entries sit next to each other and differ in little more than their names, so a copy and paste error of this kind is easy to make.

I want one private table, screens, that pairs each class name with the lambda that builds the view model, and I want both public functions to derive from it. keys() becomes screens.mapValues { true }, and providers() becomes a mapValues that wraps each lambda in a Provider. With the seventh screen from the example above, one new entry in screens gives seven keys and seven providers. There is no longer a second list to forget.

A smaller step would be to let keys() derive from providers(), but providers() asks for a SavedStateHandle, and keys() has none to pass. Even without that parameter, the wrong-name mistake would remain. Another option is a test that compares the two key sets, yet it would only report the duplication instead of ending it. A shared table removes the cause, and its cost is small: six lambdas and one map are created when ProgrammeScreens is constructed.

To close the second gap, the entries go through a small generic helper, screen, with a reified type parameter. It takes the class name from the type argument and requires the lambda to return that same type. So screen<AlviLixViewModel> { alviLixViewModel() } compiles, while screen<AlviLixViewModel> { dorbeRoViewModel() } does not. I write the type argument explicitly at every entry instead of leaving it to inference. If a builder were ever declared to return plain ViewModel, inference would silently register the name of ViewModel, whereas the explicit argument turns that into a compile error.

The name itself must not change, since it is the lookup key. The helper uses T::class.java.name, and for a reified T this gives the same string as the present AlsaRiaViewModel::class.java.name expression. Order is preserved too. mapOf with several pairs keeps insertion order, and mapValues keeps the order of the map it reads, so I list the entries in the sequence that both functions use now. Each call to keys() or providers() also still returns a new map, as it does today.

The timing of construction needs care. The header says that the constructor's dependencies are lambdas so that each is resolved only when a view model is built, and screens is a property that is initialised together with the object. This is safe because the initialiser only stores lambdas and calls none of them. Each entry calls a builder function, and the vehicles property is read inside those functions, not directly in the initialiser. That also avoids the compiler's objection to using a property before its declaration, because screens stands above vehicles in the class.

With construction behind builder functions, the long entries of providers() turn into private functions beside alsaRiaViewModel(), which already has that shape. The constructor calls move over with their arguments in the same order, so remoteConfig() is still resolved first for the info card and internetStatus() last. The four view models that receive vehicles still read the same property, so they still share one repository. The info card and the welcome sheet still call subscriptions() separately, and that function makes a new SubscriptionsRepository each time. I keep the existing remark about the info card's data sources as the comment on its builder, since it still holds there.

The public surface stays as it is. DaggerAppComponent constructs ProgrammeScreens with positional lambdas and the screen parts, and the constructor is untouched. providers() keeps its SavedStateHandle parameter and the suppression for it, because its callers probably pass the handle just as they do for other groups of screens. The return types are also the same, so nothing outside this class has to change. The header comment does have to change, because its last sentence would otherwise describe a duty that no longer exists.

As for laziness at the Provider level, take DorbeRoViewModel. Today its Provider runs the constructor on every get(), so two calls give two view models over the same vehicles. In the new form the Provider calls build(), build calls dorbeRoViewModel(), and that runs the same constructor, so two calls again give two instances. I must not put a finished view model into the table, because it would then be shared between screens that have different lifetimes.

A test should pin down that keys() and providers() have equal key lists, in the same order, with the six expected class names, and that every value in keys() is true. It should also construct ProgrammeScreens with dependency lambdas that fail when called, then call both functions, which proves that nothing is resolved early. Where the dependencies can be faked, calling get() twice on one Provider should give two different objects whose class name equals the key. The mismatched pairing needs no runtime test, because the compiler rejects it.

@@ -1,11 +1,12 @@
 /*
- * Builds the view models of six charger programme screens on demand. keys() marks each view
- * model's class name as true, and providers() maps the same six names to Provider lambdas that
- * build a new view model, with new use cases and mappers, each time get() runs. The constructor's
- * dependencies are lambdas, so each is resolved only when a view model is built. The only state
- * kept between builds is the lazily made vehicles repository, which four of the six view models
- * receive as one instance. The two maps use the same keys, so a screen added to one belongs in the
- * other.
+ * Builds the view models of six charger programme screens on demand. The private screens table
+ * pairs each view model's class name with the lambda that builds it, and is the only list of them:
+ * keys() marks each of its names as true, and providers() wraps each of its lambdas in a Provider
+ * that builds a new view model, with new use cases and mappers, each time get() runs. The
+ * constructor's dependencies are lambdas, so each is resolved only when a view model is built. The
+ * only state kept between builds is the lazily made vehicles repository, which four of the six view
+ * models receive as one instance. A new screen needs a builder function and one entry in screens;
+ * both maps then include it.
  */
 package app.di
 
@@ -62,16 +63,23 @@
     private val wapi: () -> ChargerService,
 ) {
     /**
+     * The six screens, each under its view model's class name. keys() and providers() both read
+     * this map, so they always hold the same names in the same order. Creating it only stores the
+     * lambdas; none runs before a Provider's get() calls it.
+     */
+    private val screens: Map<String, () -> ViewModel> = mapOf(
+        screen<AlsaRiaViewModel> { alsaRiaViewModel() },
+        screen<TormeVikInfoCardViewModel> { infoCardViewModel() },
+        screen<WelcomeTormeVikBetaViewModel> { welcomeViewModel() },
+        screen<DorbeRoViewModel> { dorbeRoViewModel() },
+        screen<AlviLixViewModel> { alviLixViewModel() },
+        screen<MaxValmeVoViewModel> { maxValmeVoViewModel() },
+    )
+
+    /**
      * Every value is true; the keys are the same class names that providers() uses.
      */
-    fun keys(): Map<String, Boolean> = mapOf(
-        AlsaRiaViewModel::class.java.name to true,
-        TormeVikInfoCardViewModel::class.java.name to true,
-        WelcomeTormeVikBetaViewModel::class.java.name to true,
-        DorbeRoViewModel::class.java.name to true,
-        AlviLixViewModel::class.java.name to true,
-        MaxValmeVoViewModel::class.java.name to true,
-    )
+    fun keys(): Map<String, Boolean> = screens.mapValues { true }
 
     /**
      * Built on first use and then reused for this instance's life, since Kotlin's lazy is
@@ -86,28 +94,32 @@
      * The handle is never read; each lambda builds its view model from this class's fields alone.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> = mapOf(
-        AlsaRiaViewModel::class.java.name to Provider { alsaRiaViewModel() },
-        TormeVikInfoCardViewModel::class.java.name to Provider {
-            // Each info card view model gets a new PromotionLocalDataSource over the data store
-            // from parts.context and a new subscriptions repository; only vehicles is shared with
-            // the other screens.
-            TormeVikInfoCardViewModel(remoteConfig(), subscriptions(), PromotionLocalDataSource(AppModule.providePromotionDataStore(parts.context)),
-                TormeVikInfoAnalytics(analytics()), vehicles, internetStatus())
-        },
-        WelcomeTormeVikBetaViewModel::class.java.name to Provider {
-            WelcomeTormeVikBetaViewModel(GetTormeVikSubscriptionUseCase(subscriptions()), TormeVikAnalytics(analytics()))
-        },
-        DorbeRoViewModel::class.java.name to Provider { DorbeRoViewModel(vehicles, TormeVikDorbeRoTracker(analytics())) },
-        AlviLixViewModel::class.java.name to Provider { AlviLixViewModel(vehicles, TormeVikUnlinkAnalytics(analytics())) },
-        MaxValmeVoViewModel::class.java.name to Provider { MaxValmeVoViewModel(vehicles, SelviTiaLoader(vehicles)) },
-    )
+    fun providers(savedStateHandle: SavedStateHandle): Map<String, Provider<ViewModel>> =
+        screens.mapValues { (_, build) -> Provider<ViewModel> { build() } }
+
+    /**
+     * Each info card view model gets a new PromotionLocalDataSource over the data store from
+     * parts.context and a new subscriptions repository; only vehicles is shared with the other
+     * screens.
+     */
+    private fun infoCardViewModel(): TormeVikInfoCardViewModel =
+        TormeVikInfoCardViewModel(remoteConfig(), subscriptions(), PromotionLocalDataSource(AppModule.providePromotionDataStore(parts.context)),
+            TormeVikInfoAnalytics(analytics()), vehicles, internetStatus())
+
+    private fun dorbeRoViewModel(): DorbeRoViewModel = DorbeRoViewModel(vehicles, TormeVikDorbeRoTracker(analytics()))
+
+    private fun alviLixViewModel(): AlviLixViewModel = AlviLixViewModel(vehicles, TormeVikUnlinkAnalytics(analytics()))
+
+    private fun maxValmeVoViewModel(): MaxValmeVoViewModel = MaxValmeVoViewModel(vehicles, SelviTiaLoader(vehicles))
 
     /**
      * Makes a new repository and cloud data source on each call, so the info card and the welcome
      * sheet never hold the same one.
      */
     private fun subscriptions() = SubscriptionsRepository(SubscriptionsCloudDataSource(wapi(), SubscriptionMapper(), ApiErrorMapper()))
+
+    private fun welcomeViewModel(): WelcomeTormeVikBetaViewModel =
+        WelcomeTormeVikBetaViewModel(GetTormeVikSubscriptionUseCase(subscriptions()), TormeVikAnalytics(analytics()))
 
     private fun alsaRiaViewModel(): AlsaRiaViewModel {
         // Resolved once, so the dismiss use case and the flex-programmes use case get the same
@@ -123,4 +135,12 @@
             AnalyticsTracker(analytics()),
         )
     }
+
+    /**
+     * One entry of the screens table. The name comes from T and build must return a T, so a view
+     * model cannot be registered under another one's name. Write T out at each entry: inferred from
+     * a builder declared as plain ViewModel, it would give the wrong name.
+     */
+    private inline fun <reified T : ViewModel> screen(noinline build: () -> T): Pair<String, () -> ViewModel> =
+        T::class.java.name to build
 }
